A captured popup or chip call always replays with bit 0 of its captured flags turned on. Whoever builds the invoker has no say in this, so a replay can never hand the flags on as they were captured, even when the composable should be free to decide that nothing changed. Let callers choose, when they construct an invoker in either mode, whether replays force that bit, and let the choice be read from the instance like the other captured values. Code using today's constructors must keep compiling and keep getting forced replays.

Both branches of invoke compute the flags for the replayed call in the same way: they take the captured flags, OR them with 1, and pass the result through ComposeFlags.updateChangedFlags. The comment in the popup branch says so outright, that bit 0 is forced on before the call. Nothing feeds into that expression except the captured value, so the decision to force is baked into the class and not captured with the rest of the arguments.

In Compose, the low bit of the changed mask is the marker that tells a composable to run its body even if its parameters look the same. That is the right default for a restart, where something the composable read has changed. It is less right when the same invoker is used simply to issue the captured call again, because then the composable loses its chance to skip. The need here follows from the code itself: the force is unconditional, and a caller who wants the other behaviour has nowhere to ask for it.

Clearing bit 0 in the value handed to the constructor does not help. With captured flags of 6, the present expression gives 6 | 1, so updateChangedFlags receives 7. With captured flags of 7 it also receives 7. The two captures become indistinguishable by the time the composable is called, whichever branch runs. The choice therefore has to live in this class, next to the flags it affects.

I want it to be a construction-time choice, because every other part of the captured call is fixed there and stored in a final field. The int argument of invoke is tempting as a carrier, since it is unboxed and then ignored, but giving it a meaning would change what existing invocations do depending on whatever number they happen to pass. A mutable switch would be worse still: one instance could then replay differently from one invocation to the next, which does not fit an object made up of final captured values.

So each mode gains a second constructor with a trailing boolean, and the existing six-argument constructors delegate to it with true. The parameter types of the two modes already keep their overloads apart, and the extra boolean separates the new forms by arity, so no present call becomes ambiguous or resolves somewhere else. The boolean is stored in a public final field called forced, in line with the neighbouring fields, so a holder of the invoker can see which kind of replay it will get.

The flag computation is now more than a single expression, and both branches need exactly the same one. Writing the conditional twice invites the popup and chip paths to drift apart, so I put it in a small private method, replayFlags, that both call. It picks flags | 1 when forced is set and plain flags otherwise, then calls updateChangedFlags on the result. The branches keep their local i, and the composable calls that consume it stay as they are.

Taking captured flags of 6 again: through an existing constructor, forced is true, the value passed to updateChangedFlags is 7, and that is what happens today. Through the new constructor with false, the value passed is 6. For a capture of 48 the pair is 49 and 48. In each case the only difference is bit 0, and the remaining bits reach updateChangedFlags unaltered.

One edge deserves care in the wording. Passing false means the class does not add the bit; it does not mean the class strips it. A capture of 7 with false still sends 7, because the caller captured it with bit 0 already set. I think that is the honest reading of replaying flags as captured, and masking the bit off would replace one override with another. The field comment says the flags are used as they were captured, so the behaviour and the description agree. The captured index plays no part in any of this and is still passed on unchanged.

Several comments stop being accurate once there are four constructors. The class header speaks of the popup constructor and the chip constructor in the singular, and the selector comment says only the two constructors set it. The branch comment about bit 0 being forced on is no longer always true either. I reword each of these and give the new constructors a short description of what the boolean decides, while keeping the existing note that context must be a ChipRecomposer in popup mode.

A test should pin down the flags that each composable receives, for both modes, with an even capture such as 6 under each setting and with an odd one such as 7 under false. It should also check that a six-argument construction gives the same flags as the longer form with true. What updateChangedFlags does to its input is defined elsewhere, probably a rearrangement of the higher bits, so the expected values are best computed by calling it on 6 or 7 and not written as literals.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two captured composable calls as a two-argument function that takes a composer
- * and an int. The selector is fixed by the constructor used: the popup constructor sets 0 and
- * routes to PopupComposables.Popup, while the chip constructor sets 1 and routes to
+ * and an int. The selector is fixed by the constructor used: the popup constructors set 0 and
+ * route to PopupComposables.Popup, while the chip constructors set 1 and route to
  * ChipComposablesKt.Chip. The untyped fields hold different arguments in each mode, so each branch
- * casts them back. The int argument is unboxed, but its value is never used.
+ * casts them back. The int argument is unboxed, but its value is never used. Every replay turns
+ * bit 0 of the captured flags on, unless the constructor was told not to force it.
  */
 package playlist;
 
@@ -15,8 +16,7 @@
 
 public final class ComposeInvoker extends FunctionBase implements ComposeFunctions.Function2 {
     /**
-     * 0 selects the popup call and any other value the chip call; only the two constructors set
-     * it.
+     * 0 selects the popup call and any other value the chip call; only the constructors set it.
      */
     public final int selector;
     public final Object context;
@@ -31,10 +31,27 @@
     public final ComposeFunctions.Action callback;
     public final int flags;
     public final int index;
+    /**
+     * True when every replay turns bit 0 of the captured flags on, false when the flags are used
+     * as they were captured.
+     */
+    public final boolean forced;
 
+    /**
+     * Chip call that forces bit 0 of the flags on at every replay.
+     */
     public ComposeInvoker(chip.ChipSpec spec, style.ChipStyle chipStyle, String s, ComposeFunctions.Action onClick, int i, int i2) {
+        this(spec, chipStyle, s, onClick, i, i2, true);
+    }
+
+    /**
+     * Sets selector 1 and stores the chip arguments in the shared fields; force decides whether
+     * bit 0 of the flags is turned on at every replay.
+     */
+    public ComposeInvoker(chip.ChipSpec spec, style.ChipStyle chipStyle, String s, ComposeFunctions.Action onClick, int i, int i2, boolean force) {
         super(2);
         selector = 1;
+        forced = force;
         context = spec;
         state = chipStyle;
         name = s;
@@ -51,9 +68,9 @@
                 ComposerHolder.Composer composer = (ComposerHolder.Composer) obj;
                 ((Number) obj2).intValue();
 
-                // Bit 0 of the captured flags is forced on before updateChangedFlags; the captured
-                // index is passed through unchanged.
-                int i = ComposeFlags.updateChangedFlags(flags | 1);
+                // Only the flags are adjusted for the replay; the captured index is passed through
+                // unchanged.
+                int i = replayFlags();
                 lambdas.ComposableContent content = (lambdas.ComposableContent) name;
                 ComposeFunctions.Action onDismiss = callback;
                 int i2 = index;
@@ -69,7 +86,7 @@
                 ComposerHolder.Composer composer = (ComposerHolder.Composer) obj;
                 ((Number) obj2).intValue();
 
-                int i = ComposeFlags.updateChangedFlags(flags | 1);
+                int i = replayFlags();
                 style.ChipStyle chipStyle = (style.ChipStyle) state;
                 String s = (String) name;
 
@@ -80,12 +97,30 @@
     }
 
     /**
-     * Sets selector 0 and stores the popup arguments in the shared fields; context must be a
-     * ChipRecomposer for the cast in invoke.
+     * Flags for the replayed call; bit 0 is turned on before updateChangedFlags only when forced
+     * is set.
+     */
+    private int replayFlags() {
+        int captured = forced ? flags | 1 : flags;
+        return ComposeFlags.updateChangedFlags(captured);
+    }
+
+    /**
+     * Popup call that forces bit 0 of the flags on at every replay.
      */
     public ComposeInvoker(ChipRecomposer positionProvider, ComposeFunctions.Action onDismiss, LoadState loadState, lambdas.ComposableContent content, int i, int i2) {
+        this(positionProvider, onDismiss, loadState, content, i, i2, true);
+    }
+
+    /**
+     * Sets selector 0 and stores the popup arguments in the shared fields; context must be a
+     * ChipRecomposer for the cast in invoke. force decides whether bit 0 of the flags is turned on
+     * at every replay.
+     */
+    public ComposeInvoker(ChipRecomposer positionProvider, ComposeFunctions.Action onDismiss, LoadState loadState, lambdas.ComposableContent content, int i, int i2, boolean force) {
         super(2);
         selector = 0;
+        forced = force;
         context = positionProvider;
         callback = onDismiss;
         state = loadState;
